The PDF preview always opens at the top of the document. When a caller already knows where the reader was, for example when the preview is rebuilt for the same file or a converted document is reopened, the reader is sent back to page 0 and has to scroll to find their place again. Callers should be able to ask for a starting page. A page past the end of the document should land on the last page rather than fail. Callers that pass no page should keep today's behaviour exactly, for both kinds.

Today the runnable hides and stops the loading animation, makes the list visible, builds a `PdfRenderer` from the descriptor, installs a vertical `LinearLayoutManager` and sets a `PdfPageAdapter` sized to the display width. Nothing after `setAdapter` touches the scroll position, so the list always starts at position 0. The comment next to the layout manager says as much: orientation 1 with `false` for reverse layout means pages run top to bottom starting at page 0. Both the kind 0 branch and the default branch do this, and the default branch carries a note that it mirrors kind 0 step for step.

This leaves nothing for a caller that wants to restore a reading position. The object holds only `kind`, `owner` and `parcelFileDescriptor`, and the only constructor takes those three. A caller has no way to say "open at page 7". After posting, it can't reliably scroll the list itself either, because the adapter is only set inside `run()` on the main looper, and a failed open reports through `onLoadFailed`. The natural place for the starting position is the runnable that wires the list.

I'll add an `initialPage` field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Today `DispatchRunnable` posts `PdfOpenRunnable(fragment, descriptor, 0)` and `PdfOpenRunnable(fragment, descriptor, 1)`. Those calls still resolve to the three-argument form and get an initial page of 0. Kind keeps its position right after the descriptor in both constructors, so the existing comment about kind's placement stays true for the old form. The new form's own comment says where `initialPage` sits.

Negative values have no meaning as a page, so the constructor clamps them to 0 with `Math.max`. That settles them once, and `run()` never has to consider them. The upper bound can't be checked there, because the page count is only known after `new PdfRenderer(descriptor)` has run inside `run()`. So the upper clamp happens right after the adapter is set: read `fragment.renderer.getPageCount()` and scroll to `Math.min(initialPage, pageCount - 1)`. A position saved against a longer version of a file, or against the source rather than the converted output, then still lands on a real page.

The scroll happens only when `initialPage > 0` and `pageCount > 0`. When the page is 0 the list is already there, so skipping the call keeps the default path free of any new work. The `pageCount > 0` check guards the `pageCount - 1` arithmetic against a renderer that reports no pages. Without it, `Math.min(initialPage, -1)` would ask the list for position -1.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just been given its adapter and has not laid out yet. `LinearLayoutManager` records a pending scroll position and applies it on the first layout pass. A smooth scroll needs a laid-out list and would animate through every page in between, which is wrong for restoring a position. `recyclerView2` is the reference the adapter was just set on, so the scroll targets that same list.

The new lines go inside the existing `try`. The renderer has just been built, so `getPageCount()` should not throw here. If anything in the scroll does throw, it lands in the same `catch` that already sends open and wiring failures to the listener's `onLoadFailed`. That matches the current rule that no failure while opening or wiring the list propagates out of `run()`. If the renderer itself fails to open, the scroll is never reached and behaviour is unchanged: the list stays visible and empty while `onLoadFailed` runs.

The default branch needs the identical lines. The comment there says any change to one branch needs the same change in the other, and kind 1 is the converted-document case where restoring a position is just as useful. I considered folding the two branches into one shared method, which would remove the duplication. That is a larger restructuring than this feature needs, and it would make the change about something else. So I keep both branches and apply the same lines to each.

Some comments become false or incomplete and need mending. The layout-manager comment in the kind 0 branch promises scrolling "starting at page 0". I'll reword it so it states only orientation and order, with page 0 at the top of the list. The header comment describing what the runnable does gets a sentence about the optional starting page and its clamping. The class comment gets a sentence saying a caller may pass the page where the reader left off.

Two examples. A caller posts the three-argument form for a 10-page PDF. Today the list opens at position 0. With the new lines, `initialPage` is 0, the guard is false, no scroll happens, and the list still opens at position 0. Now a caller passes kind 1 with an initial page of 5 for a converted document that has 3 pages. `pageCount` is 3, `Math.min(5, 2)` is 2, and the list opens on the third and last page. If the caller passes 4 for a 10-page document, the list opens at position 4. If it passes -3, the constructor stores 0 and the list opens at the top.

Nothing else changes for existing callers. The order of view changes, the listener's failure path, the page width taken from the display metrics and the adapter construction all stay as they are. The renderer is still stored on `fragment.renderer` before being handed to the adapter.

A test should pin several things down. The three-argument constructor yields `initialPage` 0 and never scrolls. A negative argument is stored as 0. A page inside the document scrolls to exactly that position, and a page past the end scrolls to `pageCount - 1`. Each of these should hold for kind 0 and for kind 1, since the branches are kept in lockstep by hand. A renderer that fails to open should still end in `onLoadFailed` and never attempt a scroll.

@@ -3,7 +3,8 @@
  * PdfRenderer from the given descriptor and a PdfPageAdapter sized to the display width. The
  * renderer is stored on the fragment and also handed to the adapter. Any failure while opening the
  * PDF or wiring the list goes to the fragment's listener instead of propagating. Both kinds run
- * the same steps.
+ * the same steps. When a starting page is given, the list opens scrolled to it, clamped to the
+ * last page of the document.
  */
 package app.preview;
 
@@ -25,7 +26,8 @@
 /**
  * Runnable function to load Raw PDF files into memory. Posted on the main looper by
  * DispatchRunnable once the PDF is in the cache file: kind 0 for a PDF read from the provider,
- * 1 for the bytes of a converted document.
+ * 1 for the bytes of a converted document. A caller that knows where the reader left off can pass
+ * that page so the preview reopens there instead of at the top.
  */
 public final class PdfOpenRunnable implements Runnable {
 
@@ -38,6 +40,11 @@
    * Descriptor of the cached PDF. The PdfRenderer built from it takes ownership of it.
    */
   public final ParcelFileDescriptor parcelFileDescriptor;
+  /**
+   * Page to show first, 0 based and never negative. 0 leaves the list at the top of the document;
+   * values past the last page land on the last page.
+   */
+  public final int initialPage;
 
   @Override
   public final void run() {
@@ -93,7 +100,7 @@
 
             fragment.requireActivity();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal order, so
-            // pages scroll top to bottom starting at page 0.
+            // pages scroll top to bottom with page 0 at the top of the list.
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 1, false));
             RecyclerView recyclerView2 = fragment.recyclerView;
             if (recyclerView2 == null) {
@@ -103,6 +110,12 @@
 
             FragmentActivity activity = fragment.requireActivity();
             recyclerView2.setAdapter(new PdfPageAdapter(activity, fragment.renderer, pageWidth));
+            // The page count is only known once the renderer is open, so the upper clamp happens
+            // here. The layout manager applies the position on its first layout pass.
+            int pageCount = fragment.renderer.getPageCount();
+            if (initialPage > 0 && pageCount > 0) {
+              recyclerView2.scrollToPosition(Math.min(initialPage, pageCount - 1));
+            }
           } catch (Exception ex) {
             PdfPreviewFragment.PdfPreviewListener pdfPreviewListener = fragment.listener;
             if (pdfPreviewListener != null) {
@@ -163,6 +176,10 @@
 
             FragmentActivity activity = fragment.requireActivity();
             recyclerView2.setAdapter(new PdfPageAdapter(activity, fragment.renderer, pageWidth));
+            int pageCount = fragment.renderer.getPageCount();
+            if (initialPage > 0 && pageCount > 0) {
+              recyclerView2.scrollToPosition(Math.min(initialPage, pageCount - 1));
+            }
           } catch (Exception ex) {
             PdfPreviewFragment.PdfPreviewListener pdfPreviewListener = fragment.listener;
             if (pdfPreviewListener != null) {
@@ -178,8 +195,18 @@
    * Unlike the other handlers, kind is the last parameter here.
    */
   public PdfOpenRunnable(PdfPreviewFragment owner, ParcelFileDescriptor parcelFileDescriptor, int kind) {
+    this(owner, parcelFileDescriptor, kind, 0);
+  }
+
+  /**
+   * Opens the PDF scrolled to initialPage, which comes after kind. Negative values are treated as
+   * 0, and values past the last page land on the last page once the page count is known.
+   */
+  public PdfOpenRunnable(
+      PdfPreviewFragment owner, ParcelFileDescriptor parcelFileDescriptor, int kind, int initialPage) {
     this.kind = kind;
     this.owner = owner;
     this.parcelFileDescriptor = parcelFileDescriptor;
+    this.initialPage = Math.max(initialPage, 0);
   }
 }
